The setup popup tests give every number setting a minimum and a maximum, but only the maximum is really tried. No text below a minimum is ever typed, every minimum in the test definition is 0, and of the dual field only the second setting is exercised. A field that ignored its lower limit would pass. Extend the tests so that number fields are checked below and at their minimum, including a minimum other than 0, and so that both settings of the dual field are held to their own limits. Existing checks must stay.

The definition written before each test describes number settings as unit, minimum and maximum. Voltage gets "V 0 30", and the dual field Limits gets "V 0 30 Low" and "A 0 5 High". So each of these lines carries two limits, and a field has to respect both when focus leaves it.

The focus assertions cover only one side of that. For Voltage, 31 and "abc" are expected to give errorBackground, 30 gives changedBackground and 10 gives textBackground. For the second setting of Limits, 5.5 is an error, 5 is changed and 0 is normal. The lowest number tried anywhere there is 0, which is exactly the minimum and therefore valid.

The consequence is easy to see with one value. Suppose the comparison against the minimum is missing or turned round so that it never fires. Every one of those assertions still holds, because none of them types a number under the limit. If I leave Voltage with "-1", such a field shows changedBackground, since -1 differs from the value 10, while a correct one shows errorBackground. Today nobody asks that question, so the two cannot be told apart.

I start where the existing checks are. In the Voltage block I ask for errorBackground after "-1" and for changedBackground after "0". The pair matters more than either half: the first shows that the limit exists, and the second shows that the limit itself is allowed. The second setting of Limits already has its 0 checked as normal, so there only "-1" is needed.

That still leaves a weaker mistake undetected. With all minimums equal to 0, a field that merely refuses negative numbers, without ever using the minimum from its setting line, passes everything. The definition needs one setting whose minimum is something else. I add a number field called Current with "A 1 5". Leaving it with "0.9" must give errorBackground, whereas a field that only refuses negatives sees a number between 0 and 5 and accepts it.

I could instead raise the minimum of Voltage or of one of the Limits settings, and that would need no new field. But the assertions on Limits rely on 0 being inside the range, because 0 is the value held before any read and is expected to look normal. Changing the range under those checks would alter what they say. A separate field keeps them intact and makes the purpose of the odd minimum obvious in the definition.

Current goes last in the definition. The tests reach fields through popup.modes by index, so a field in the middle would shift the ones after it and force unrelated changes. At the end it takes index 4 and the others keep theirs. The test that compares the field classes with the definition lines should know about it too, so its expected list gains a second NumberField and its actual list gains the fifth element. That also shows that a format may be used twice in one definition.

Having two number fields gives setSetupFieldValue a real choice to make. It is handed the NumberField class and a name, and with a single number field the name hardly matters. Before the colour checks on Current I set Voltage to 10 and Current to 2 and confirm that each text field shows its own value. Without this, a lookup by class alone could hand Voltage's field the 2, and the colours on Current would then be judged against the wrong value.

For Current itself I walk across the range: 0 and 0.9 are errors, 1 is changed, 2 is normal because it equals the value just set, 5 is changed and 5.1 is an error. I use a whole number for the minimum and a decimal text just below it, so the setting line keeps the same simple form as its neighbours while the comparison is still tested close to the limit.

The dual field needs a bit more care, because its two settings have different maximums and only the second is tried now. The value 6 separates them: it is within Low's 0 to 30 but above High's 5. Expecting changedBackground for the first and errorBackground for the second catches a field that applies one setting's limits to both. I also leave Low with a good value while High holds a bad one and check that High stays marked, since otherwise a user could lose sight of an error just by visiting the neighbouring box.

Reaching Low's text field takes a small helper. The second setting is used here as setting2, but I do not want to rest the tests on a guessed name for the first. ProgramStart.find is, as far as I know, already used on this popup to get components by class, so I collect the text fields with it and take the one just before a given field. This assumes that the popup lays Low out directly before High, which is probably so and should be confirmed by running the tests. To keep a wrong guess from passing quietly, the helper insists that there is a field before, and the test insists that the result is not Voltage's field. The helper needs an import of java.util.List.

Low is expected to compare with 0 before any read, as the present comment says of the dual field, so 0 is its normal value and 6 and 30 both count as changed. I add nothing for empty text, because nothing in these lines says how an empty box should look, and a test should not settle that by accident. If one of the new expectations fails, the fault most likely lies in how the field uses its minimum, and it should be mended there and not by relaxing the check.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -63,12 +64,15 @@
 		File def = dir.resolve("TestPsu.txt").toFile();
 		// Each #cmdSetup line is followed by its read and write commands and then its setting
 		// lines, such as "V 0 30" for unit, minimum and maximum; "A 0 5 High" gives the dual
-		// field's second setting its maximum 5 and the label High.
+		// field's second setting its maximum 5 and the label High. Current has the minimum 1 where
+		// the other number settings have 0, and comes last so that the other fields keep their
+		// index in the modes list.
 		Files.write(def.toPath(), Arrays.asList("#idString Test,PSU1,", "#name Test PSU", "#handle tps", "#port com",
 				"#cmdSetup number Voltage", ":read: VOLT?", ":write: VOLT", "V 0 30",
 				"#cmdSetup numberdual Limits", ":read: LIM?", ":write: LIM", "V 0 30 Low", "A 0 5 High",
 				"#cmdSetup combobox Range", ":read: RANG?", ":write: RANG", "Low 0", "High 1",
-				"#cmdSetup checkbox Output", ":read: OUTP?", ":write: OUTP", "On 0 1"));
+				"#cmdSetup checkbox Output", ":read: OUTP?", ":write: OUTP", "On 0 1",
+				"#cmdSetup number Current", ":read: CURR?", ":write: CURR", "A 1 5"));
 		ManageDeviceDefinitions defs = new ManageDeviceDefinitions();
 		defs.loadDefinitions(def);
 		ManageDeviceDefinitions.DeviceDefinition dd = defs.findDeviceDefintionFromName("Test PSU");
@@ -88,8 +92,9 @@
 	void popupBuildsFieldsFromCmdSetupLinesAndShowsHelpOnFocus() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(Arrays.asList(SetupFormats.NumberField.class, SetupFormats.NumberDualField.class,
-					SetupFormats.ComboboxField.class, SetupFormats.CheckboxField.class),
-					Arrays.asList(popup.modes.get(0).getClass(), popup.modes.get(1).getClass(), popup.modes.get(2).getClass(), popup.modes.get(3).getClass()));
+					SetupFormats.ComboboxField.class, SetupFormats.CheckboxField.class, SetupFormats.NumberField.class),
+					Arrays.asList(popup.modes.get(0).getClass(), popup.modes.get(1).getClass(), popup.modes.get(2).getClass(), popup.modes.get(3).getClass(),
+							popup.modes.get(4).getClass()));
 			SetupFormats.NumberField volt = (SetupFormats.NumberField) popup.modes.get(0);
 			SetupFormats.NumberDualField limits = (SetupFormats.NumberDualField) popup.modes.get(1);
 			assertEquals("VOLT?", volt.read.getCmd());
@@ -123,6 +128,9 @@
 			// normal.
 			assertEquals(Support.colorScheme.errorBackground, leave(volt, "31"));
 			assertEquals(Support.colorScheme.errorBackground, leave(volt, "abc"));
+			// -1 is below the minimum 0, while the minimum itself is valid and only marked changed.
+			assertEquals(Support.colorScheme.errorBackground, leave(volt, "-1"));
+			assertEquals(Support.colorScheme.changedBackground, leave(volt, "0"));
 			assertEquals(Support.colorScheme.changedBackground, leave(volt, "30"));
 			assertEquals(Support.colorScheme.textBackground, leave(volt, "10"));
 
@@ -133,7 +141,62 @@
 			assertEquals(Support.colorScheme.errorBackground, leave(high, "5.5"));
 			assertEquals(Support.colorScheme.changedBackground, leave(high, "5"));
 			assertEquals(Support.colorScheme.textBackground, leave(high, "0"));
-		});
+			// Below the minimum 0 is an error here too.
+			assertEquals(Support.colorScheme.errorBackground, leave(high, "-1"));
+		});
+	}
+
+	@Test
+	void numberFieldUsesTheMinimumOfItsSettingLine() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTextField volt = ((SetupFormats.NumberField) popup.modes.get(0)).setting.textField;
+			JTextField current = ((SetupFormats.NumberField) popup.modes.get(4)).setting.textField;
+			// Both are number fields, so only the name tells them apart.
+			popup.setSetupFieldValue(SetupFormats.NumberField.class, "", "Voltage", "10");
+			popup.setSetupFieldValue(SetupFormats.NumberField.class, "", "Current", "2");
+			assertEquals("10", volt.getText());
+			assertEquals("2", current.getText());
+
+			// The range is 1 to 5: 0 and 0.9 are not negative but still too low, both limits are
+			// valid and differ from the value 2, and 5.1 is too high.
+			assertEquals(Support.colorScheme.errorBackground, leave(current, "0"));
+			assertEquals(Support.colorScheme.errorBackground, leave(current, "0.9"));
+			assertEquals(Support.colorScheme.changedBackground, leave(current, "1"));
+			assertEquals(Support.colorScheme.textBackground, leave(current, "2"));
+			assertEquals(Support.colorScheme.changedBackground, leave(current, "5"));
+			assertEquals(Support.colorScheme.errorBackground, leave(current, "5.1"));
+		});
+	}
+
+	@Test
+	void dualFieldHoldsEachSettingToItsOwnLimits() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTextField volt = ((SetupFormats.NumberField) popup.modes.get(0)).setting.textField;
+			JTextField high = ((SetupFormats.NumberDualField) popup.modes.get(1)).setting2.textField;
+			JTextField low = textFieldBefore(high);
+			assertTrue(low != volt, "Limits has no text field of its own before High");
+
+			// Low runs from 0 to 30 and compares with the 0 held before any read.
+			assertEquals(Support.colorScheme.errorBackground, leave(low, "-1"));
+			assertEquals(Support.colorScheme.textBackground, leave(low, "0"));
+			assertEquals(Support.colorScheme.changedBackground, leave(low, "30"));
+			assertEquals(Support.colorScheme.errorBackground, leave(low, "31"));
+
+			// 6 is inside the range of Low but above the maximum 5 of High.
+			assertEquals(Support.colorScheme.changedBackground, leave(low, "6"));
+			assertEquals(Support.colorScheme.errorBackground, leave(high, "6"));
+			// A good value in Low does not hide the error in High.
+			assertEquals(Support.colorScheme.textBackground, leave(low, "0"));
+			assertEquals(Support.colorScheme.errorBackground, high.getBackground());
+		});
+	}
+
+	private JTextField textFieldBefore(JTextField t) {
+		// The popup holds its text fields in the order of the setting lines.
+		List<JTextField> fields = ProgramStart.find(popup.getContentPane(), JTextField.class);
+		int at = fields.indexOf(t);
+		assertTrue(at > 0, "no text field before index " + at);
+		return fields.get(at - 1);
 	}
 
 	private static void gainFocus(JTextField t) {
